The lesson cards in the club pager all look the same. The card gets room to grow to eight times its elevation, but nothing ever raises it. A pager that wants to lift the card the user is centred on has to reach into the exposed card view. That view is null before the view exists or when the lesson JSON fails to parse, and any change made to it is lost when the view or fragment is recreated.

The fragment should let its pager mark it as the current card. The card should then rise to its maximum elevation and report itself selected. Unmarking should return it to its normal look. The mark should hold whether it is set before the view exists, after the view is rebuilt, or after the system recreates the fragment.

Today onViewCreated finds the lesson card view and calls setMaxCardElevation with the current elevation times eight. For a layout elevation of 2 that gives a ceiling of 16. Within these lines nothing ever moves the card toward that ceiling, so the card sits at 2 forever. The ceiling only makes sense if something is meant to lift the card. The header comment says the card view is exposed so a pager can read it, so the pager is the one meant to do the lifting. Handing over the raw view is a poor way to let it.

The trouble with the raw view is timing and lifetime. getCardView returns null until onViewCreated reaches its lookup. It also stays null for good when the JSON fails to parse, because the catch block returns before the lookup. A pager that calls it right after creating fragments through newInstance gets null and has to retry later. Even when it gets a view, the elevation it sets lives only on that view. When the pager rebuilds the fragment's view, or the system recreates the fragment, the card comes back at its layout elevation and the pager has to notice and reapply.

So the need is a small piece of state that belongs to the fragment, not its view. It is a highlighted flag. The fragment owns it, applies it whenever it has a card view, and saves it with the instance state. The pager sets it through a public setter and can read it back through a getter. getCardView stays exactly as it is, and so does everything LessonsFragment relies on: newInstance with a JSON string and the cast of a restored item back to this class.

For the visual effect, I take the ceiling the file already computes. When highlighted, the card's elevation becomes getMaxCardElevation. When not, it goes back to a base elevation. That base has to be read from the freshly inflated card before anything changes it. So onViewCreated stores getCardElevation into a field and then derives the maximum from that field, not from calling getCardElevation a second time. The eight-times rule stays the same. Its comment now speaks of the base elevation, since the current elevation may no longer be the base once a highlight is applied. I also call setSelected on the card. That lets a selector drawable or a stroke in the layout react to the highlight, and the pager needs no extra code for it.

One alternative is to let the pager keep reaching into getCardView and only document the contract. That leaves every caller to handle the null and recreation cases itself, which is the weakness I want gone. Another is to pass the flag through newInstance as a second argument. But the highlight changes as the user swipes, long after the fragment is created, so the arguments bundle is the wrong place. It also would not fit the single-string newInstance that LessonsFragment calls.

The flag has to survive three different paths. First, when the pager calls the setter before the view exists, the field holds the value and onViewCreated applies it at its end. Second, when only the view is destroyed and rebuilt, the fragment instance keeps the field. The next onViewCreated reads a fresh base elevation from the new layout and reapplies the flag. Third, when the whole fragment is recreated by the system, onSaveInstanceState writes the flag under a key and a new onCreate reads it back.

onCreate reads the flag only when savedInstanceState is non-null, and falls back to the current field value as the default. A fresh fragment that the pager marked between construction and onCreate therefore keeps its mark instead of being reset to false.

The apply step does nothing while cardView is null. That covers the time before the view exists and the parse-failure case, where the layout stays unfilled. In the failure case the flag is still stored and saved, so if a later view parses fine it will show the right state. The comment on the early return in the catch block gets a note to that effect, because it currently describes only what is left unfilled.

The setter simply stores the value and applies it. Calling it twice with the same value is harmless, because setting the same elevation and selected state again is idempotent. I see no need for an early-out that could skip the apply after a view is rebuilt.

A worked example: take a layout elevation of 2. Under the present lines, onViewCreated sets the maximum to 16, the elevation stays 2, and nothing the pager can ask for changes that. Under the new lines, baseElevation becomes 2 and the maximum is still 16. If the pager has already marked the fragment, applyHighlight sets the elevation to 16 and marks the card selected. Calling setHighlighted(false) later brings the elevation back to 2 and clears the selected state. A fragment whose JSON is the empty string that BundleHelper returns for a missing argument probably fails to parse, but that depends on how Gson treats empty input. If it does fail, it keeps a null cardView, and setHighlighted(true) only records true, with nothing visible changing.

Besides the two new fields, key constant, onCreate, onSaveInstanceState and the three public or private helpers, the header comment has to mention that the pager can highlight the current card and that the mark is kept across recreation. The listener, openLesson, onAttach injection order and onDetach are untouched. Lifting a card does not affect how a lesson is opened.

A test should pin down a few things. The elevation equals the maximum after setHighlighted(true) on a created view, and returns to the layout value after setHighlighted(false). The selected state follows the flag. A flag set before the fragment is added is applied once the view is created. A flag survives a save and restore of the instance state. Another test should check that a fragment built with invalid JSON accepts setHighlighted without throwing and still returns null from getCardView.

@@ -4,7 +4,10 @@
  * rating bar and an open button. gson and repository must be injected in onAttach before
  * onViewCreated reads them. Pressing the button re-serializes the lesson and hands a
  * CardLessonActivity intent to the host activity, which must implement
- * TooltipHelper.LessonResultLauncher. The card view is exposed so a pager can read it.
+ * TooltipHelper.LessonResultLauncher. The card view is exposed so a pager can read it, and the
+ * pager can mark the card it is centred on as highlighted, which lifts the card to its maximum
+ * elevation and marks it selected. The highlight is kept in the fragment, so it can be set before
+ * the view exists and survives both view recreation and fragment recreation.
  */
 package bo.oei.xinka.lenguas.activities.navigation.club;
 
@@ -42,6 +45,18 @@
      * parse, so getCardView can return null.
      */
     private CardView cardView;
+    /**
+     * Whether the pager has marked this card as the current one. It lives in the fragment rather
+     * than the view, so it can be set before the view exists and outlives a rebuilt view.
+     */
+    private boolean highlighted;
+    /**
+     * The elevation the layout gives the card, read in onViewCreated before the maximum is raised,
+     * so a card that loses its highlight returns to it.
+     */
+    private float baseElevation;
+
+    private static final String KEY_HIGHLIGHTED = "highlighted";
 
     Gson gson;
     LenguasRepository repository;
@@ -69,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored state overrides the flag, so a highlight set before the fragment was
+        // added is kept.
+        if (savedInstanceState != null) {
+            highlighted = savedInstanceState.getBoolean(KEY_HIGHLIGHTED, highlighted);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lesson_item, container, false);
     }
@@ -84,7 +109,7 @@
             lesson = gson.fromJson(jsonData, Lesson.class);
         } catch (Exception ex) {
             // A parse failure returns early, leaving the inflated layout unfilled and cardView
-            // null.
+            // null. The highlight flag is still kept and saved, it just has no card to lift.
             return;
         }
 
@@ -103,9 +128,12 @@
         ratingBar.setRating(lesson.getScore() * 3);
 
         cardView = view.findViewById(R.id.lesson_cardView);
-        // Allows the card to grow to eight times its current elevation, so an elevation of 2 gives
-        // a maximum of 16.
-        cardView.setMaxCardElevation(cardView.getCardElevation() * 8);
+        // Remembered before anything changes it, so removing the highlight restores it.
+        baseElevation = cardView.getCardElevation();
+        // Allows the card to grow to eight times its base elevation, so an elevation of 2 gives
+        // a maximum of 16. A highlighted card is lifted to that maximum.
+        cardView.setMaxCardElevation(baseElevation * 8);
+        applyHighlight();
     }
 
     private void openLesson() {
@@ -114,6 +142,12 @@
         String jsonData = gson.toJson(lesson, Lesson.class);
         Intent intent = CardLessonActivity.newIntent(getActivity(), 2, 0, jsonData);
         listener.startIntentForResult(intent, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHLIGHTED, highlighted);
     }
 
     @Override
@@ -126,4 +160,28 @@
     public CardView getCardView() {
         return cardView;
     }
+
+    /**
+     * Marks this card as the one the pager is centred on, or clears that mark. It may be called
+     * at any time: without a card view the flag is only stored and is applied once the view is
+     * created.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyHighlight() {
+        if (cardView == null) {
+            return;
+        }
+        // A highlighted card rises to the maximum set in onViewCreated; otherwise it goes back to
+        // the layout elevation. The selected state lets the layout style the current card.
+        cardView.setCardElevation(highlighted ? cardView.getMaxCardElevation() : baseElevation);
+        cardView.setSelected(highlighted);
+    }
 }
